The status bar helper only offers two fixed looks. Asking for dark icons always paints the bar pure white, and asking for light icons always makes it transparent. Screens with a coloured toolbar, such as a brand-coloured header or a pale grey page, cannot get a matching bar without redoing the window flags by hand. Callers should be able to pass the bar colour they want. There should also be a simple call that takes only a colour and picks light or dark icons by itself, so the icons stay readable. Existing two-argument calls must behave exactly as they do now.

Today `setStatusBarMode(Activity, boolean isBlack)` does two things at once. First it passes `!isBlack` to the two vendor reflection helpers. Then, on M and later, it sets the system UI flags and a hard-wired bar colour: `Color.TRANSPARENT` when `isBlack` is true and `Color.parseColor("#FFFFFF")` when it is false. The colour is tied to the icon choice. A caller who wants dark icons on a light grey bar, or light icons on an indigo bar, has no way to ask for it, even though the window already goes through `setStatusBarColor` on every M+ call.

I'll add a three-argument `setStatusBarMode(Activity, boolean isBlack, int color)` that does all the work. Both M+ branches pass the given `color` to `window.setStatusBarColor`. The branches still differ in their system UI flags: `LAYOUT_FULLSCREEN | LAYOUT_STABLE` for light icons, and `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` for dark icons. The existing two-argument method becomes a one-line delegate that passes `isBlack ? Color.TRANSPARENT : Color.parseColor("#FFFFFF")`. That is exactly the pair of colours it uses now, so the flags, vendor calls and colours for current callers do not change. I keep `Color.parseColor("#FFFFFF")` instead of switching to another constant, to match how the file already spells white.

I also considered making `isBlack` optional and inferring everything from the colour. That would change what the existing boolean callers get, so the explicit-boolean form stays as the primary API. Colour-driven icon choice is offered as a separate convenience, `setStatusBarColor(Activity, int color)`. Its name is one users must call, and it describes what they pass. It calls the three-argument method with `!isLightColor(color)`. A light background gets dark icons (isBlack false), and a dark background gets light icons.

For `isLightColor` I use the YIQ brightness on the 0–255 channels: (299·r + 587·g + 114·b) / 1000, counting 128 and above as light. It needs only `Color.red/green/blue/alpha`, which come from the `android.graphics.Color` import the file already has, so no new import is needed. A fully transparent colour is a special case. Its RGB bits say nothing about what shows through, and the file's own convention pairs a transparent bar with light icons. So alpha 0 returns false, and `setStatusBarColor(activity, Color.TRANSPARENT)` produces the same result as `setStatusBarMode(activity, true)`.

Two examples. Indigo 0xFF3F51B5 has r=63, g=81, b=181, giving 18837 + 47547 + 20634 = 87018, or 87 after the division. That is below 128, so the bar is dark, `isBlack` is true, the light-bar flag stays off and the icons are light on an indigo bar. Today the only way to get light icons is `setStatusBarMode(a, true)`, which gives a transparent bar instead of indigo. Yellow 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, or 220. That is light, so `LIGHT_STATUS_BAR` is set with the yellow colour. Today dark icons always come with a white bar.

Below M the colour is not applied. The KitKat branch only adds `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarColor` is not called there. I leave that behaviour alone and update its comment to say the colour argument is ignored on those versions. The javadoc of the new overload says the same. The vendor hooks still receive `!isBlack` and know nothing about the colour, which is correct, because they only switch icon darkness.

Some comments become wrong and need fixing. The block above `if (isBlack)` says the bar is transparent in one case and white in the other. It should now say the bar takes the given colour and that only the icon flag depends on `isBlack`. The `//默认白色` marker no longer holds for the three-argument form. No imports or other members need to change, and nothing in the program appears to depend on the method signatures beyond the two-argument form, which is kept.

A test on an M+ device or Robolectric should check three things. First, `setStatusBarMode(a, false)` still yields a white bar with `LIGHT_STATUS_BAR` set, and `setStatusBarMode(a, true)` a transparent bar without it. Second, the three-argument form applies an arbitrary colour in both branches. Third, `setStatusBarColor` picks dark icons for white and yellow, light icons for indigo and black, and light icons for `Color.TRANSPARENT`. A boundary case around brightness 128, such as grey 0xFF808080 (brightness exactly 128, so light), pins the `>=` comparison.

@@ -26,6 +26,17 @@
      * @param isBlack  状态栏字体是否为白色
      */
     public static void setStatusBarMode(Activity activity, boolean isBlack) {
+        setStatusBarMode(activity, isBlack, isBlack ? Color.TRANSPARENT : Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * 设置状态栏字体颜色和背景色
+     *
+     * @param activity
+     * @param isBlack  状态栏字体是否为白色
+     * @param color    状态栏背景色，仅在 Android M 及以上生效
+     */
+    public static void setStatusBarMode(Activity activity, boolean isBlack, int color) {
 
         // The vendor hooks receive the inverse of isBlack: true asks for light icons, and false
         // asks for dark icons to suit the white bar set below.
@@ -40,24 +51,49 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //清除透明状态栏标记
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // When isBlack is true, content draws under a transparent bar and, without
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the icons stay light. When it is false, the bar is
-            // white and the light-bar flag turns the icons dark.
+            // The bar takes the given colour in both cases. When isBlack is true, content draws
+            // under the bar and, without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the icons stay light.
+            // When it is false, the light-bar flag turns the icons dark.
             if (isBlack) {
                 //全屏
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(color);
             } else {
-                //默认白色
+                //深色图标
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+                window.setStatusBarColor(color);
             }
         } else if (sdkVer >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
-            // Before M the icon colour cannot be changed through public flags, so only a
-            // translucent bar is requested; below KitKat nothing is applied.
+            // Before M neither the icon colour nor the bar colour can be changed through public
+            // flags, so only a translucent bar is requested and color is ignored; below KitKat
+            // nothing is applied.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 根据背景色自动选择状态栏字体颜色
+     *
+     * @param activity
+     * @param color    状态栏背景色，浅色背景使用深色图标，深色背景使用浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarMode(activity, !isLightColor(color), color);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * Uses the YIQ brightness (299 * r + 587 * g + 114 * b) / 1000 on a 0-255 scale; 128 and above
+     * counts as light. A fully transparent colour shows whatever lies behind it, so it counts as
+     * dark, which keeps the light icons used for transparent bars.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
